The crash guards on class_507 disagree about when the widget is safe to use. The render hook and the three input handlers only look at field_3089, the tooltip hook only looks at field_3091 and field_3088, and field_3098 is only checked for method_2603. A widget with some of these fields set and others still null can therefore get past one guard and crash on a field that another guard would have caught. All of the render, tooltip and input guards should treat the widget as usable only once every one of these fields is set. The method_2603 guard stays as it is.

Right now each injection in this mixin checks its own field. The pushMatrix hook in method_25394 cancels only when field_3089 is null. The HEAD hook on method_2601 cancels when field_3091 or field_3088 is null. The key, click and typed handlers return false only when field_3089 is null. The HEAD hook on method_2603 cancels when field_3098 is null. None of these checks knows about the others, even though they all guard the same object during the same not-yet-initialised window.

That causes a real gap. Take a widget where field_3089 is assigned and field_3098 is still null. method_25394 passes its guard and continues past pushMatrix. The render body very probably reaches the other shadowed fields, because the tooltip method it probably calls is already guarded against field_3091 and field_3088. The input handlers also pass and run their full bodies. Those bodies probably touch the results state in field_3098 or the other fields, and nothing stops that. The reverse case is also open. With field_3091 and field_3088 set and field_3089 null, method_2601 runs even though every input and render path treats that same widget as unusable.

I want one readiness predicate that every render, tooltip and input hook uses. It is true only when field_3089, field_3091, field_3088 and field_3098 are all non-null. I'll put it in a private method marked @Unique with a prefixed name, so it cannot collide with anything in class_507 or another mixin's merged members. That needs the Unique import from the mixin package the file already depends on. Nothing outside this mixin needs to call it.

I considered adding each missing field to each guard separately. That would give five nearly identical four-way conditions, and they would drift again as soon as one is edited. Another option is to move the render hook to HEAD. I'm rejecting that because the existing comment explicitly keeps the work before pushMatrix running, and this change is about which fields are checked, not where the hook sits. That comment stays true: the injection point and the missing ordinal are unchanged, so the check still runs before every pushMatrix call in method_25394.

method_2603 is the one place I leave alone. It keeps checking only field_3098. It is the sort of method that probably runs while the widget is still being set up, possibly before field_3089 is assigned. Making it wait for all four fields could stop it from ever doing its work during initialisation. Its existing guard already matches the one field it clearly depends on, and its comment stays accurate.

Here are the observable differences. With field_3089 set, field_3091 set, field_3088 set and field_3098 null, a click today runs the method_25402 body. After the change it returns false without running the body, and method_25394 cancels at its first pushMatrix instead of continuing. With field_3089 null and the other three set, method_2601 today runs its whole body. After the change it is skipped. With all four fields set, every hook behaves exactly as before: nothing cancels, and the handlers run their original bodies and return whatever those bodies return.

The return value on a cancelled input stays false, and the cancellation style stays the same: ci.cancel() for void methods, setReturnValue(false) for the boolean handlers. Only the condition changes. The parameters of the injected methods stay as they are, because Mixin matches handler signatures against the target descriptors.

The file header and the handler javadoc both describe the old per-field conditions, and both would become false. The header needs to say that render, tooltip and input wait for all four fields while method_2603 keeps its single check. The handler javadoc should refer to the shared readiness check instead of the field_3089 check. I'll also document the new predicate so the next person adds a field there rather than to one hook.

A test for this should build the widget state field by field. For each combination where exactly one of the four fields is null, it should assert three things: the three input handlers return false, method_2601 is cancelled, and method_25394 is cancelled at pushMatrix. It should also assert that method_2603 is cancelled only when field_3098 is the null one. A final case with all fields set should confirm that no hook cancels, so fully initialised widgets see no change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds null guards to class_507 that stop methods early while shadowed fields are still null.
- * While field_3089 is null, the render method is cut off just before its pushMatrix call, and the
- * three input handlers return false. method_2601 is skipped while field_3091 or field_3088 is
- * null, and method_2603 is skipped while field_3098 is null.
+ * The widget counts as ready only once field_3089, field_3091, field_3088 and field_3098 are all
+ * set. Until then the render method is cut off just before its pushMatrix call, method_2601 is
+ * skipped, and the three input handlers return false. method_2603 keeps its own narrower check
+ * and is skipped only while field_3098 is null.
  */
 package com.pelbebex.client.vanillafix.mixin.crash;
 
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,16 @@
     @Shadow private class_512 field_3098;
 
     /**
+     * True once every shadowed field the guarded render, tooltip and input methods depend on has
+     * been assigned. Those hooks all share this one check so they agree on when the widget is
+     * usable; add any further field they need here rather than to a single hook.
+     */
+    @Unique
+    private boolean vanillafix$isReady() {
+        return field_3089 != null && field_3091 != null && field_3088 != null && field_3098 != null;
+    }
+
+    /**
      * The hook sits before the pushMatrix call rather than at the head, so code in method_25394
      * ahead of that call still runs. Because no ordinal is given, the check runs before every
      * pushMatrix call in that method.
@@ -36,32 +48,32 @@
     @Inject(method = "method_25394(Lnet/minecraft/class_4587;IIF)V",
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;pushMatrix()V"), cancellable = true)
     public void onCheckOpen(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        if (field_3089 == null) ci.cancel();
+        if (!vanillafix$isReady()) ci.cancel();
     }
 
     @Inject(method = "method_2601(Lnet/minecraft/class_4587;IIII)V", at = @At("HEAD"), cancellable = true)
     public void onCheckTooltip(class_4587 matrixStack, int mouseX, int mouseY, int x, int y, CallbackInfo ci) {
-        // If either field is null, the whole method_2601 body is skipped.
-        if (field_3091 == null || field_3088 == null) ci.cancel();
+        // Until every guarded field is set, the whole method_2601 body is skipped.
+        if (!vanillafix$isReady()) ci.cancel();
     }
 
     /**
-     * The key, click and typed handlers share the field_3089 check and answer false without
-     * running their bodies.
+     * The key, click and typed handlers share the readiness check and, until the widget is
+     * ready, answer false without running their bodies.
      */
     @Inject(method = "method_25404(III)Z", at = @At("HEAD"), cancellable = true)
     public void onPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-        if (field_3089 == null) cir.setReturnValue(false);
+        if (!vanillafix$isReady()) cir.setReturnValue(false);
     }
 
     @Inject(method = "method_25402(DDI)Z", at = @At("HEAD"), cancellable = true)
     public void onClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        if (field_3089 == null) cir.setReturnValue(false);
+        if (!vanillafix$isReady()) cir.setReturnValue(false);
     }
 
     @Inject(method = "method_25400(CI)Z", at = @At("HEAD"), cancellable = true)
     public void onTyped(char chr, int keyCode, CallbackInfoReturnable<Boolean> cir) {
-        if (field_3089 == null) cir.setReturnValue(false);
+        if (!vanillafix$isReady()) cir.setReturnValue(false);
     }
 
     /**
